toLocale only works for bare language codes. Track languages written as tags with a region, such as "pt-BR", "en_US" or "ger-CH", fall through the legacy lookup unchanged. They become a Locale whose language is the whole string, such as "pt-br", with no country. These tags then show up raw in subtitle track names. They also never match the plain language when streams are compared.

Tagged codes should resolve properly. The primary language should be normalised the same way a bare code is, and a region subtag should become the Locale's country. Bare codes must keep giving exactly the Locale they give today.

Today toLocale lowercases the whole input with Locale.US and looks that string up in legacyCodeMap. On a hit it builds a Locale from the terminology code. On a miss it passes the original string straight to new Locale(iso639Code). The method assumes the input is a single ISO 639 code. Track metadata often carries a tag instead, a language plus a region joined by '-' or '_'.

For such a tag the lookup key is the whole lowercased tag, so it never matches. For "ger-CH" the key is "ger-ch", which is not in the map, even though "ger" is. The fallback then hands "ger-CH" to the single-argument Locale constructor. That constructor treats the entire string as the language and lowercases it, giving language "ger-ch" and no country.

"pt-BR" likewise becomes language "pt-br". In SubtitleViewModelMapper the result of getDisplayName is shown to the user, so they probably see the raw "pt-br" rather than a readable name. StreamFilter compares Locales with equals. A tagged track there is also a Locale nobody else produces.

The cause is that the method never separates the primary language subtag from the rest. I want to split the input at '-' or '_' first. Only the first subtag goes through the existing lowercase-and-lookup step, and the mapped or original language becomes the Locale's language.

From the remaining subtags I pick the first one shaped like a region: two letters, or three digits as in "419". That becomes the Locale's country through the two-argument constructor. A script subtag such as "Hant" has four letters and is skipped, as are variants.

I considered Locale.forLanguageTag. It is strict about BCP 47. It does not accept '_' as a separator, and it treats three-letter bibliographic codes as plain languages, so it would not help with the legacy mapping. Locale.Builder throws on malformed input, which would turn metadata noise into exceptions in the UI path. A small split plus a shape check keeps the current tolerant behaviour and handles the common tags.

Edge cases need care. I split with a limit of -1. Without it, an input like "-" would split into an empty array and indexing the first subtag would fail. With the limit it yields two empty strings, so the language is "" and no region is found. A trailing separator, as in "en-", gives Locale("en").

A bare code contains no separator, so the only subtag is the whole input and no region is found. The result is new Locale(language) with exactly the value used today. For example, "GER" still gives new Locale("deu") and "FRA" still gives new Locale("FRA"), which the constructor lowercases to "fra".

A null code still throws NullPointerException at the first call on the string, now split rather than toLowerCase. The comments inside toLocale need updating. The "GER"/"ger" example gains a tagged case, the note about the NullPointerException moves to the split, and the fallback comment now says the constructor also uppercases the region. The header comment should mention that tags are split.

Two examples show the change. For "pt-BR" the present lines give a Locale with language "pt-br" and empty country. The new lines give new Locale("pt", "BR"), with language "pt" and country "BR".

For "chi_TW" the present lines give language "chi_tw". The new lines map "chi" to "zho" and give new Locale("zho", "TW"). For "zh-Hant-TW" the script subtag is skipped and the result is new Locale("zh", "TW").

One consequence for StreamFilter: a tagged locale with a country is not equal to the bare language locale. That was already true with the broken value. The comparison logic there probably does not need to change, but it is worth checking.

A test should pin down several cases. "GER", "ger" and "fra" must give the same Locales as before. "ger-CH" must give language "deu" and country "CH". "en_US" must give "en"/"US". "es-419" must give country "419". "zh-Hant-TW" must give "zh"/"TW". "-" and "en-" must not throw, and null must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Turns an ISO 639 language code into a java.util.Locale. It first rewrites bibliographic
- * three-letter codes to their terminology forms through legacyCodeMap, which the static block
- * fills before any call can reach toLocale. shortLanguageCodes is built in the same block from
- * four fixed pairs.
+ * Turns an ISO 639 language code, optionally followed by subtags such as a region ("pt-BR",
+ * "en_US"), into a java.util.Locale. It first rewrites a bibliographic three-letter primary
+ * language subtag to its terminology form through legacyCodeMap, which the static block fills
+ * before any call can reach toLocale, and keeps a region subtag as the Locale's country.
+ * shortLanguageCodes is built in the same block from four fixed pairs.
  */
 package app.text2;
 
@@ -24,20 +25,29 @@
     public static final Locale toLocale(String iso639Code) {
         Locale locale;
         Locale locale1 = Locale.US;
+        // Tags such as "pt-BR", "ger-CH" or "en_US" are split at '-' or '_' so that only the
+        // primary language subtag goes through the legacy lookup; the limit of -1 keeps an
+        // empty first subtag for inputs like "-" instead of returning an empty array. A null
+        // code throws NullPointerException here.
+        String[] subtags = iso639Code.split("[-_]", -1);
+        String language = subtags[0];
         // Lowercasing with Locale.US keeps the lookup independent of the default locale. For
-        // example, "GER" and "ger" both match key "ger" and give new Locale("deu"). A null code
-        // throws NullPointerException here.
-        String lower = iso639Code.toLowerCase(locale1);
+        // example, "GER" and "ger-CH" both match key "ger" and give language "deu".
+        String lower = language.toLowerCase(locale1);
         if (legacyCodeMap.containsKey(lower)) {
             Object obj = legacyCodeMap.getOrDefault(lower, null);
             // containsKey has already confirmed the key, and every value put in the static block
             // is a non-null string, so this check passes for those entries.
             Objects.requireNonNull(obj);
-            locale = new Locale((String) obj);
+            language = (String) obj;
+        }
+        // Subtags not in the map are passed on in their original case, for example "FRA";
+        // Locale's constructor lowercases the language and uppercases the region itself.
+        String region = findRegion(subtags);
+        if (region == null) {
+            locale = new Locale(language);
         } else {
-            // Codes not in the map are passed on in their original case, for example "FRA";
-            // Locale's constructor lowercases the language itself.
-            locale = new Locale(iso639Code);
+            locale = new Locale(language, region);
         }
         return locale;
     }
@@ -67,4 +77,21 @@
         legacyCodeMap.put("tib", "bod");
         legacyCodeMap.put("wel", "cym");
     }
+
+    // Returns the first subtag after the language that has the shape of a region, two letters
+    // ("BR") or three digits ("419"); script subtags such as "Hant" and variants are skipped.
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 && Character.isLetter(subtag.charAt(0))
+                    && Character.isLetter(subtag.charAt(1))) {
+                return subtag;
+            }
+            if (subtag.length() == 3 && Character.isDigit(subtag.charAt(0))
+                    && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2))) {
+                return subtag;
+            }
+        }
+        return null;
+    }
 }
